Switching to another session through the connection facade does not actually switch it. Once a connection is held, reporting a different uid only calls start on the existing connection again, and the new uid is ignored. A caller that moves from one live room to another therefore stays connected under the old id without any sign of it. Reporting a new uid should end the running session and connect for the new one. Repeating the current uid, and closing the connection, should behave as they do today.

Today reportSession wraps the long in ConnectionUid.of and passes it to start on ConnectionCore's channel holder. The comment above that call states the catch: repeated calls reuse the held connection and only call start on it again, and the uid matters only when no connection exists yet. So the facade's only way to choose which session the app is connected to works on the first call and does nothing on later calls with a different value.

Callers pass a liveId into reportSession, so the value is probably a room or stream id that changes as the user moves around. With the current lines, reportSession(100) followed by reportSession(200) runs start(ConnectionUid.of(100)) and then start(ConnectionUid.of(200)) on the same held connection. By that comment, the second call keeps the connection bound to 100. Nothing fails and nothing is logged, so the app behaves as if it were in room 200 while it still receives traffic for room 100.

The facade cannot ask the holder which uid it is running under. Nothing in these lines reads the uid back, and the comment says the holder decides the uid only on creation. So the facade has to remember what it reported itself. I am adding two static fields: a flag that says reportSession has started a connection that closeConnection has not stopped yet, and the long uid it was started with. A flag beats a sentinel such as Long.MIN_VALUE or 0 because no uid value is reserved then. A caller could in principle report 0, and the facade should not have to guess which numbers are real.

Once the facade knows the running uid, the fix inside reportSession is short. If a session is running and its uid differs from the new one, it stops the held connection first. Then it calls start with the new ConnectionUid as before and records the uid. Given the comment, stop should release the held connection so the following start creates one for the new uid. That is probably how the holder works, but a test against the real holder still has to confirm it. With the new lines the same sequence becomes start(100), then stop(), then start(200), and the session ends up on 200.

Repeating the current uid keeps the old behaviour exactly. If a session is running and the uid matches, nothing is stopped and start is called again on the held connection, as now. Some callers probably rely on that repeat call to kick a reconnect, so I do not skip it. A first call, when no session is recorded, also goes straight to start as before.

closeConnection has to take part, or the remembered state goes stale. If the app closes the connection and later reports a different uid, the facade must not call stop a second time because of an old record. The opposite mistake matters more: a stale flag must never suppress a stop that is needed. So closing goes through the same small private helper that reportSession uses to stop, and that helper calls stop on the holder and clears the flag. closeConnection still calls stop unconditionally, even when nothing was reported, so calling it before any reportSession does exactly what it does today.

Both methods now touch shared static state and issue a stop followed by a start. Without coordination, a close on one thread could land between the stop and the start of a uid switch on another, or two reports could both decide to switch. I guard both with one private lock object and keep the whole check, stop, start and record sequence inside it. A private lock rather than synchronized static methods keeps outside code from locking on the ConnectionApi class and stalling the facade. The helper's comment records that callers must hold the lock.

Failure ordering matters. If start throws, the flag and uid are assigned only after start returns, so a failed start leaves no record of a session that never came up. If the switch stopped the old connection and then start failed, the helper has already cleared the flag, so the next report starts cleanly and does not try to stop again. Exceptions from the holder still reach the caller unchanged, as they do now.

I am leaving sendLog, sendNonEmptyLog, sendRequest, sendCommand, addListener and isSessionActive alone. They do not depend on which uid was reported, and changing them would not serve this fix. The comment at the top of the file and the javadoc on reportSession now have to describe the switching behaviour, because the in-method note about the uid mattering only on first creation is no longer what a caller sees. I am replacing that note and keeping the original Chinese summary line.

Tests should pin these cases against a recording holder: two reports with the same uid give two starts and no stop; reports of 100 then 200 give start, stop, start, in that order, with the last start carrying 200; a report, a close, then a report of a different uid give exactly one stop, from the close; a close with no prior report still calls stop once. A further case should make start throw on a switch and check that the next report does not issue an extra stop.

The public signatures and return values stay the same. Every existing call still compiles and gets what it gets today. The only difference a caller sees is that reporting a new liveId now really moves the connection to it.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for app code: starting and closing the connection through ConnectionCore's
  * channel holder, sending logs, requests and raw commands, registering listeners and querying
- * session state. Each method delegates to the ConnectionCore singleton.
+ * session state. Each method delegates to the ConnectionCore singleton. The uid of the running
+ * session is remembered here so that reporting a different uid restarts the connection for it.
  */
 package app.connection.facade;
 
@@ -21,13 +22,38 @@
  */
 public class ConnectionApi {
     /**
+     * Guards the remembered session uid so that reportSession and closeConnection
+     * cannot interleave a stop and a start.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Whether reportSession has started a connection that closeConnection has not stopped yet.
+     */
+    private static boolean sSessionStarted = false;
+
+    /**
+     * The uid the running connection was started with; meaningful only while sSessionStarted.
+     */
+    private static long sSessionUid;
+
+    /**
      * 根据uid建立长链接
+     * <p>
+     * Reporting the uid that is already running calls start on the held connection again.
+     * Reporting a different uid stops the running connection first, so the new one is started
+     * for the new uid instead of silently keeping the old one.
      */
     public static void reportSession(long uid) {
-        // Repeated calls reuse the held connection and only call start on it again; the uid
-        // matters only when no connection exists yet.
-        ConnectionUid uid1 = ConnectionUid.of(uid);
-        ConnectionCore.getInstance().getChannelHolder().start(uid1);
+        synchronized (SESSION_LOCK) {
+            if (sSessionStarted && sSessionUid != uid) {
+                stopHeldConnection();
+            }
+            ConnectionUid uid1 = ConnectionUid.of(uid);
+            ConnectionCore.getInstance().getChannelHolder().start(uid1);
+            sSessionStarted = true;
+            sSessionUid = uid;
+        }
     }
 
     /**
@@ -50,7 +76,9 @@
 
     /*断开长链接*/
     public static void closeConnection() {
-        ConnectionCore.getInstance().getChannelHolder().stop();
+        synchronized (SESSION_LOCK) {
+            stopHeldConnection();
+        }
     }
 
     /**
@@ -95,4 +123,12 @@
         return isActive;
     }
 
+    /**
+     * Stops the held connection and forgets its uid. Callers must hold SESSION_LOCK.
+     */
+    private static void stopHeldConnection() {
+        ConnectionCore.getInstance().getChannelHolder().stop();
+        sSessionStarted = false;
+    }
+
 }
